The grab maths does not cope with NaN or infinite input. A NaN distance or rest length means the string never breaks, a NaN mass or position gives a NaN pull, a NaN walk speed or look gives a NaN throw, and a NaN pick score is not negative, so it does not read as a rejection. Such input should fail safely: a bad rest length counts as zero, an undefined distance breaks the string, an unusable pull or throw is zero, a NaN walk speed adds no boost, and an unusable node or look scores -1. Results for ordinary finite values must not change.

The functions here already try to be forgiving about bad input. fragmentRest clamps the node index so that it never throws, breakLimit raises a negative rest to zero, and pullOffset and throwImpulse run their scalars through coerceIn. What these defences share is that they rely on ordering comparisons, and NaN defeats every one of them. Any comparison with NaN using less-than or greater-than is false, so coerceIn and coerceAtLeast hand a NaN straight back, and range checks written as early returns let it through.

The worst effect is in shouldBreak. It returns whether dist is greater than breakLimit, so a NaN on either side makes the answer false. Take a rest array of 1, NaN, 0.5 with node 3. The loop adds all three segments and returns NaN, coerceAtLeast keeps it, and breakLimit returns NaN as well. A player 10 blocks from the origin is then not past the limit, and neither is a player at any other distance. A NaN player coordinate has the same effect from the other side. This check can therefore never end the grab.

For the rest length I want two layers. fragmentRest skips any segment that is not finite, so one bad entry does not throw away the good ones. In the example above the sum becomes 1.5, breakLimit gives 3.0, and the player at distance 10 breaks the string. breakLimit also treats a rest that is not finite as zero, because it takes a plain Float and should not depend on who computed it. That extends the rule it already documents for negative values, and the limit is then always a finite number.

The infinite case in breakLimit deserves a second thought, because today an infinite rest yields an infinite limit and so a string that cannot break. Somebody could in principle pass infinity on purpose. However, shouldBreak describes the string as finite, and SwaySimulation calls fragmentRest on the simulation's own rest array, which is probably where the value it passes comes from. I would still check that no caller relies on an unbreakable string before this goes in.

In shouldBreak itself, a NaN distance has to mean break. The alternative, holding on until the position becomes valid again, is what happens now, and it leaves the player attached to something whose position is unknown. Breaking is the outcome that recovers. An infinite distance needs no special branch, because it is greater than any finite limit and already compares correctly once breakLimit is guaranteed to be finite.

pullOffset has the same hole one step later. A NaN mass survives the first coerceIn, the division and the second coerceIn, so k is NaN and so are all three components, despite the MAX_PULL clamps. ChainPhysics takes this result for a node, and adding it to a position would probably make that position NaN too. I return a zero pull when the mass is NaN or when any of dx, dy and dz is not finite. An infinite mass stays as it is, because coerceIn already reduces it to 2.6.

Returning zero on every axis, rather than only on the bad one, is deliberate. If dy is NaN, the direction to the hand is unknown, and pulling on x and z alone would drag the node along a line that nobody asked for. One existing result does change here: an infinite dx is clamped to MAX_PULL today and will give zero instead. No clamped step can bring a node back from infinity, so I do not consider that a loss.

throwImpulse needs two different answers. A NaN walk speed only spoils the boost, so the boost becomes zero and the throw keeps its base strength along the look direction. Today boost is NaN, which makes s NaN and ruins the whole impulse. A look direction that is not finite leaves nothing to aim along, so the impulse is zero, without even the 0.14 lift, and the payload is simply let go. An infinite walk speed is already clamped to 0.45 and stays that way.

pickScore documents that a negative result means the node cannot be grabbed, but NaN is not negative. With a node x of NaN, dist is NaN, both range checks are false, align is NaN, the MIN_ALIGN check is false too, and the function returns NaN. An infinite look component can also give an infinite alignment, which would beat every real node. I reject a NaN distance and any alignment that is not finite with the usual -1, so SwayGrab can trust the sign of the score.

I considered throwing with require instead. These functions probably run every tick, and a crash in the middle of a grab is a harsh answer to one bad coordinate. It would also contradict the comment in fragmentRest, which takes care that a bad index never throws. Returning neutral values fits the contracts that are already written down. The finite check on three components is needed by both pullOffset and throwImpulse, so it belongs in one small private function.

Tests should pin down each neutral result: 1.5 for the rest array above, a limit equal to SLACK for NaN and infinity, a break on a NaN coordinate, zero arrays for a NaN mass and a NaN look, and -1 for a NaN node. They should also hold the finite cases still, such as rest 1, 1, 0.5 with node 2 giving 2.0, and a rest of 2.5 giving a limit of 4.0. For finite values the new conditions are all false, so the arithmetic is the same as before.

@@ -32,22 +32,36 @@
         // throws. Example: rest [1, 1, 0.5] with node 2 gives 2.0.
         val last = grabbedNode.coerceIn(0, rest.size)
         var sum = 0f
-        for (i in 0 until last) sum += rest[i]
+        for (i in 0 until last) {
+            // A NaN or infinite segment counts as zero, so one bad entry does not spoil the whole
+            // sum. Example: rest [1, NaN, 0.5] with node 3 gives 1.5.
+            if (rest[i].isFinite()) sum += rest[i]
+        }
         return sum
     }
 
     /**
      * Example: a fragment rest of 2.5 breaks once the player is more than 4.0 from the origin. A
-     * negative rest counts as zero.
+     * negative, NaN or infinite rest counts as zero, so the limit is always a finite number.
      */
-    fun breakLimit(fragmentRest: Float): Float = fragmentRest.coerceAtLeast(0f) + SLACK
+    fun breakLimit(fragmentRest: Float): Float {
+        // coerceAtLeast returns NaN unchanged, so it cannot be the only guard.
+        val usable = if (fragmentRest.isFinite()) fragmentRest.coerceAtLeast(0f) else 0f
+        return usable + SLACK
+    }
 
     /** Whether the selected payload has exceeded its finite string. */
     fun shouldBreak(
         originX: Float, originY: Float, originZ: Float,
         playerX: Float, playerY: Float, playerZ: Float,
         fragmentRest: Float,
-    ): Boolean = dist(originX, originY, originZ, playerX, playerY, playerZ) > breakLimit(fragmentRest)
+    ): Boolean {
+        val stretch = dist(originX, originY, originZ, playerX, playerY, playerZ)
+        // Every ordering comparison with NaN is false, so an undefined distance has to break the
+        // string explicitly. Otherwise this check could never end the grab. An infinite distance
+        // needs no extra case because it exceeds any finite limit.
+        return stretch.isNaN() || stretch > breakLimit(fragmentRest)
+    }
 
     /** Pull toward the hand, scaled by inverse mass and clamped per axis. */
     fun pullOffset(
@@ -61,6 +75,10 @@
         // Mass is clamped to 0.35..2.6 before dividing. Example: mass 1 gives k 0.32, and any mass
         // below about 0.67 hits the 0.48 cap.
         val k = (PULL / mass.coerceIn(0.35f, 2.6f)).coerceIn(0.08f, 0.48f)
+        // coerceIn returns NaN unchanged, so neither the mass clamp nor the axis clamps stop it.
+        // With an unusable mass or offset there is no pull on any axis, because pulling on the
+        // remaining axes alone would move the node in a wrong direction.
+        if (mass.isNaN() || !allFinite(dx, dy, dz)) return floatArrayOf(0f, 0f, 0f)
         return floatArrayOf(
             (dx * k).coerceIn(-MAX_PULL, MAX_PULL),
             (dy * k).coerceIn(-MAX_PULL, MAX_PULL),
@@ -68,16 +86,29 @@
         )
     }
 
-    /** Throw impulse along the look direction, boosted by walk speed. */
+    /** Whether a vector has neither NaN nor infinite components. */
+    private fun allFinite(x: Float, y: Float, z: Float): Boolean =
+        x.isFinite() && y.isFinite() && z.isFinite()
+
+    /**
+     * Throw impulse along the look direction, boosted by walk speed. A NaN walk speed adds no
+     * boost, and a look direction that is not finite gives no impulse at all.
+     */
     fun throwImpulse(lookX: Float, lookY: Float, lookZ: Float, walkSpeed: Float): FloatArray {
-        val boost = walkSpeed.coerceIn(0f, 0.45f)
+        // Without a usable direction the payload is simply let go. Example: lookX NaN gives
+        // [0, 0, 0], without the vertical lift.
+        if (!allFinite(lookX, lookY, lookZ)) return floatArrayOf(0f, 0f, 0f)
+        val boost = if (walkSpeed.isNaN()) 0f else walkSpeed.coerceIn(0f, 0.45f)
         val s = THROW + boost
         // Vertical speed is damped to 55% and lifted by 0.14. Example: level look with walk speed
         // 0.2 gives s 0.88 and y 0.14.
         return floatArrayOf(lookX * s, lookY * s * 0.55f + 0.14f, lookZ * s)
     }
 
-    /** Alignment divided by distance; negative means the node cannot be grabbed. */
+    /**
+     * Alignment divided by distance; negative means the node cannot be grabbed. The score is never
+     * NaN or infinite: a node or look direction that is not usable scores -1 as well.
+     */
     fun pickScore(
         nodeX: Float, nodeY: Float, nodeZ: Float,
         eyeX: Float, eyeY: Float, eyeZ: Float,
@@ -88,12 +119,14 @@
         val dz = nodeZ - eyeZ
         val dist = sqrt(dx * dx + dy * dy + dz * dz)
         // Nodes closer than 0.08 are rejected so the next division never uses a near-zero
-        // distance.
-        if (dist < 0.08f || dist > REACH) return -1f
+        // distance. A NaN distance would pass both range checks, so it is tested on its own.
+        if (dist.isNaN() || dist < 0.08f || dist > REACH) return -1f
         // This is the cosine of the angle to the look direction only when the look vector has unit
         // length.
         val align = (dx * lookX + dy * lookY + dz * lookZ) / dist
-        if (align < MIN_ALIGN) return -1f
+        // A broken look vector shows up here. NaN would pass the threshold, and positive infinity
+        // would outscore every real node.
+        if (!align.isFinite() || align < MIN_ALIGN) return -1f
         // The 0.35 offset keeps very close nodes from dominating. Example: align 1 at distance 1
         // scores about 0.74.
         return align / (0.35f + dist)
